The buy tab's only test runs the category filter and the title's menu as one long chain, so a broken filter hides whether the menu still works. It also leaves gaps. Nothing moves from one small category straight to another, and nothing picks «全部» of a big category before anything is narrowed. The strip is checked only for containing a name, not for which row carries it. Make filter and menu fail independently, cover those two paths, and check the whole strip after each pick. Every existing check must stay at least as strict.

The present test is one method, aSmallCategoryNarrowsTheRequestsAndTheMenuLeadsToReleasing, and its name already admits to two subjects. It opens the market, switches to the buy tab, narrows by 猫粮, widens again by «全部», and only then opens the title's menu and follows both of its items. JUnit stops at the first failed assertion, so anything wrong in the strip or its popup means the menu part never runs.

The two subjects share only the way in: signing in, seeding three requests for another shop, jumping to the market and finding the buy tab's views. I turn that part into openBuyTab and have each test call it. The method needs to hand over several views, so market, buyTab, requests and categories become fields. JUnit 4 creates a new instance of the class for each test method, so these fields carry nothing from one test to the next.

I could call the opening from setUp instead. I prefer an explicit call in each test, because setUp then keeps to starting the backend and the app, and each test shows where its page comes from. The exact check of the untouched strip, 全部, 主粮, 零食, 用品, stays at the end of the opening, so every test now makes it rather than one.

The filter steps repeat a pattern: click a strip row, wait, take the latest popup, click a small category, wait for the requests. Today the first round checks that the popup is showing, that it offers 全部, 猫粮 and 狗粮, and that it closes after the pick. The second round checks none of this. One helper, pickSmall, gives every round the full set of checks, which tightens the second round.

The wait needs more care than the rest. The present lines wait for 猫粮 with a negative condition, that 求购·求购狗粮 is gone, and then immediately assert that 求购·求购猫粮 is there. If the list were briefly empty during a reload, that wait would be satisfied and the next assertion would fail. Whether the list empties that way still has to be checked in the fragment, but the test should not depend on it.

The «全部» step has the opposite weakness. It waits until both 求购·求购猫粮 and 求购·求购狗粮 are present, then asserts that 求购·求购罐头 is not. Coming from the 猫粮 state this works, because the dog food row has to come back first. Coming from the full list, with all three rows present, the condition is already true before any reload, and the assertion about 罐头 would run too early.

So the new wait compares presence for every seeded row. For each text in SEEDED, whether the list contains it must equal whether the caller expects it. Take a pick of «全部» from the full list, expecting the cat and dog rows. While all three rows are showing, 求购·求购罐头 is contained but not expected, so the condition is false and the wait goes on. Once only the first two are left, it is true.

With an empty list and 猫粮 picked, the old wait ends at once, since the dog row is absent. The new one goes on, since the cat row is expected and missing. Every membership check made after the old waits is now part of the wait itself, so a list that never reaches the right state still fails the test. I compare only the seeded rows, not the whole list, because the existing checks say nothing about the order of the requests.

The strip can be checked exactly. The present lines only ask whether it contains 猫粮 after the first pick and 主粮 after the second. A strip reading 猫粮, 主粮, 零食, 用品 would pass the first check, although the comment there says that the 主粮 row itself now reads 猫粮. I expect 全部, 猫粮, 零食, 用品, which pins the row's position and that its neighbours are untouched. After «全部» I expect the original four names in their original order.

Two paths are new. The first goes from 猫粮 straight to 狗粮 by reopening the popup through the renamed row. It should leave only the dog food request and a strip reading 全部, 狗粮, 零食, 用品. That shows that a second pick replaces the first, and that the renamed row still belongs to 主粮, because the popup must again offer the same three entries.

The second picks «全部» of 主粮 on the untouched page. It should drop the canned food request and keep the other two, with the strip unchanged. The existing sequence never does this, because it always reaches «全部» from a narrowed list. It is also the case that most needs the new wait. I leave a click on the strip's own 全部 row alone, since nothing in the test settles what that click should do.

The menu test keeps its steps: the menu shows, lists 发布求购 and 我的发布, and closes on a pick, and the two picks lead to the two release pages. For the second pick I also check that the reopened menu is showing and that it closes afterwards, as the first one does. The price of the split is that the menu is no longer opened on a list that was filtered just before. I accept that, because filtering first would bring back the very dependency I want to remove.

Four tests mean four sign-ins against a freshly started backend instead of one, so the class takes longer. That is the ordinary cost of independent cases, and the app is started and stopped around each test anyway. The accounts use fixed phone numbers, so I rely on each backend starting empty. That is probably so, given that setUp asks for one each time, but it should be confirmed when the class is run as a whole.

What these tests should pin down, then, is which of the seeded requests are left after each pick, which name each strip row carries, and that both popups close. None of this needs a change outside the test, and the comment at the top gains a sentence saying that each test opens the page for itself.

@@ -4,6 +4,7 @@
  * second account's shop, and each step waits on the texts of the request list. The strip row the
  * user selected takes the chosen small category's name, which is why a later step reopens the
  * popup by that name. The menu popup closes after each pick and is reopened before the next one.
+ * Each test opens the page for itself, so none rests on what another has picked.
  */
 package com.calritia.snailshop.market;
 
@@ -47,7 +48,14 @@
  */
 @RunWith(StartRunner.class)
 public class SnailMarketBuyToolsJobTest {
+    /** The seeded requests as their rows read: 求购· followed by the product name. */
+    private static final List<String> SEEDED = List.of("求购·求购猫粮", "求购·求购狗粮", "求购·求购罐头");
+
     private BackendServer backend;
+    private Activity market;
+    private View buyTab;
+    private RecyclerView requests;
+    private RecyclerView categories;
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +87,11 @@
         return Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
     }
 
-    @Test
-    public void aSmallCategoryNarrowsTheRequestsAndTheMenuLeadsToReleasing() {
+    /**
+     * Signs in, seeds the requests and opens the market's buy tab, with all of them listed and the
+     * strip still untouched.
+     */
+    private void openBuyTab() {
         Activity signIn = signIn(backend, "15700000013", "secret0013", "求购筛选店");
         // The requests belong to another account's shop, not to the signed-in one.
         int buyer = backend.accounts().create("15700000014", "secret0014", "求购方").shopId();
@@ -91,51 +102,72 @@
 
         // Pushes the market page with no bundle; the intent it starts is then launched by hand.
         ActivityJump.pushJump(signIn, "market_bargain_square", 0, null, false, false);
-        Activity market = launch(nextIntent(signIn));
+        market = launch(nextIntent(signIn));
         RecyclerView tabs = view(market, R.id.rv_snail_market);
         idleUntil(() -> listTexts(tabs).contains("求购场"), "the market's tabs");
         listRow(tabs, "求购场").performClick();
         idle();
         // The buy tab is the SnailMarketBuyFragment among the activity's fragments; orElseThrow
         // fails the test if it is missing.
-        View buyTab = ((FragmentActivity) market).getSupportFragmentManager().getFragments().stream()
+        buyTab = ((FragmentActivity) market).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SnailMarketBuyFragment).findFirst().orElseThrow().getView();
-        RecyclerView requests = buyTab.findViewById(R.id.rv_snail_market_buy);
-        RecyclerView categories = buyTab.findViewById(R.id.rv_market_category);
-        // Each request row reads 求购· followed by the product name.
-        idleUntil(() -> listTexts(requests).containsAll(List.of("求购·求购猫粮", "求购·求购狗粮", "求购·求购罐头")),
-                "all the waiting requests");
+        requests = buyTab.findViewById(R.id.rv_snail_market_buy);
+        categories = buyTab.findViewById(R.id.rv_market_category);
+        idleUntil(() -> listTexts(requests).containsAll(SEEDED), "all the waiting requests");
         idleUntil(() -> listTexts(categories).contains("主粮"), "the market's categories");
         // The order is exact: 全部 first, then the big categories.
         assertEquals(List.of("全部", "主粮", "零食", "用品"), listTexts(categories));
+    }
 
-        // 主粮 opens its small categories; 猫粮 keeps its requests only, the strip names it
-        listRow(categories, "主粮").performClick();
+    /**
+     * Opens the popup of 主粮's small categories through the strip row of the given name, picks one
+     * and waits until exactly the expected ones of the seeded requests are left.
+     */
+    private void pickSmall(String row, String name, String... expected) {
+        listRow(categories, row).performClick();
         idle();
-        PopupWindow small = latestPopup();
-        assertTrue(small.isShowing());
-        RecyclerView smallList = small.getContentView().findViewById(R.id.rv_popup_market_top_filter);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        RecyclerView smallList = popup.getContentView().findViewById(R.id.rv_popup_market_top_filter);
         assertEquals(List.of("全部", "猫粮", "狗粮"), listTexts(smallList));
-        listRow(smallList, "猫粮").performClick();
-        idleUntil(() -> !listTexts(requests).contains("求购·求购狗粮"), "the cat food requests only");
+        listRow(smallList, name).performClick();
+        List<String> left = List.of(expected);
+        idleUntil(() -> SEEDED.stream().allMatch(text -> listTexts(requests).contains(text) == left.contains(text)),
+                "only the requests of " + name);
         // Choosing a small category also closes the popup.
-        assertFalse(small.isShowing());
-        assertTrue(listTexts(requests).contains("求购·求购猫粮"));
-        assertFalse(listTexts(requests).contains("求购·求购罐头"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aSmallCategoryNarrowsTheRequestsAndAllOfTheBigOneWidensThem() {
+        openBuyTab();
+        pickSmall("主粮", "猫粮", "求购·求购猫粮");
         // The strip's 主粮 row now reads 猫粮, so the next step reopens the popup through that name.
-        assertTrue(listTexts(categories).toString(), listTexts(categories).contains("猫粮"));
+        assertEquals(List.of("全部", "猫粮", "零食", "用品"), listTexts(categories));
 
-        // again, «全部» of 主粮: both its small categories, the strip names 主粮 again
-        listRow(categories, "猫粮").performClick();
-        idle();
-        PopupWindow again = latestPopup();
-        listRow(again.getContentView().findViewById(R.id.rv_popup_market_top_filter), "全部").performClick();
         // 全部 restores both of 主粮's requests, but not the canned food request in category 22.
-        idleUntil(() -> listTexts(requests).containsAll(List.of("求购·求购猫粮", "求购·求购狗粮")), "all 主粮's requests");
-        assertFalse(listTexts(requests).contains("求购·求购罐头"));
-        assertTrue(listTexts(categories).contains("主粮"));
+        pickSmall("猫粮", "全部", "求购·求购猫粮", "求购·求购狗粮");
+        assertEquals(List.of("全部", "主粮", "零食", "用品"), listTexts(categories));
+    }
 
-        // the title's menu
+    @Test
+    public void anotherSmallCategoryReplacesTheFirst() {
+        openBuyTab();
+        pickSmall("主粮", "猫粮", "求购·求购猫粮");
+        pickSmall("猫粮", "狗粮", "求购·求购狗粮");
+        assertEquals(List.of("全部", "狗粮", "零食", "用品"), listTexts(categories));
+    }
+
+    @Test
+    public void allOfABigCategoryLeavesOutTheOtherBigOnes() {
+        openBuyTab();
+        pickSmall("主粮", "全部", "求购·求购猫粮", "求购·求购狗粮");
+        assertEquals(List.of("全部", "主粮", "零食", "用品"), listTexts(categories));
+    }
+
+    @Test
+    public void theMenuLeadsToReleasingAndToTheShopsOwnRequests() {
+        openBuyTab();
         buyTab.findViewById(R.id.title_right).performClick();
         idle();
         PopupWindow menu = latestPopup();
@@ -152,8 +184,11 @@
         // The menu is reopened because the previous pick closed it.
         buyTab.findViewById(R.id.title_right).performClick();
         idle();
-        listRow(latestPopup().getContentView().findViewById(R.id.rv_popup_snail_market_buy), "发布求购").performClick();
+        PopupWindow reopened = latestPopup();
+        assertTrue(reopened.isShowing());
+        listRow(reopened.getContentView().findViewById(R.id.rv_popup_snail_market_buy), "发布求购").performClick();
         idle();
+        assertFalse(reopened.isShowing());
         // The release page's intent is checked without launching the page.
         assertEquals(MarketBuyReleaseActivity.class.getName(), nextIntent(market).getComponent().getClassName());
     }
